The personnel list can report a tapped row, but it has no way to show which entry is currently chosen. After a tap, every row looks the same, so the user cannot tell which person was picked. The screens using this list need to mark one row as selected and later clear or move that mark. The mark must never point at the wrong entry once the screen swaps in a new list. Screens that never select anything must behave exactly as they do now.

Today the adapter binds only the title into `personnel_name` and wires a click listener on `personnel_rela` that forwards the bound `position` to `OnClickItem.OnClick`. It keeps no state about rows apart from the list reference. Whatever the caller does with a tap, the adapter cannot reflect it on screen. The three activities that build this adapter all pass a list and a click callback, and later push a fresh list through `setPersonnelModelList`. A choice made by tapping is therefore invisible in the list itself.

I want the adapter to hold one selected index and apply it to the row view. For that I use the view's selected state through `setSelected`, which is the platform's own hook for this. Calling it on the `RelativeLayout` also dispatches the state to its children, so the title view gets it too. A state-list background or text colour in the row layout can then style it. That styling probably belongs in the row layout and is not part of this work. Setting the state costs nothing where no selector exists.

I considered letting a tap select the row automatically inside the click listener. I decided against it. It would change what existing screens show without their asking, and some callers probably use the tap to open something rather than to pick. Instead the caller asks for the mark explicitly with `setSelectedPosition` from its own `OnClick`, and can read it back with `getSelectedPosition`. The default is `RecyclerView.NO_POSITION`. Then `position == selectedPosition` is false for every row, every row is bound with `setSelected(false)`, and existing screens keep their look.

Moving the mark only needs the two affected rows redrawn. So `setSelectedPosition` calls `notifyItemChanged` on the previous index and on the new one rather than `notifyDataSetChanged`. If the requested index equals the current one it returns early, so a repeated tap does no work. An index below 0 or at or beyond the list size is treated as a request to clear, which gives callers an easy way to drop the mark by passing -1.

The index only means something against the list it was chosen in. `setPersonnelModelList` replaces the list reference, so a stale index could land on an unrelated person, or past the end of a shorter list. I therefore reset `selectedPosition` to `NO_POSITION` there, before the existing `notifyDataSetChanged`, and say so in that method's comment. The adapter also holds the caller's own list instance, which the caller may shrink in place without calling the setter. For that reason the previous index is only refreshed when it is still below `getItemCount()`. The new index was already checked against the current size.

Two examples. With a three-entry list and nothing selected, all three rows bind with `setSelected(false)`, exactly as unset views are today. If the caller then calls `setSelectedPosition(1)`, only row 1 is rebound, with `setSelected(true)`. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving row 2 marked. If instead the caller calls `setSelectedPosition(5)` on that three-entry list, the index is clamped to `NO_POSITION`, row 1 is rebound unselected, and `getSelectedPosition()` returns -1. After `setPersonnelModelList` with any new list, `getSelectedPosition()` is -1 and no row is marked.

The bind method gains one line that sets the state on every bind. This matters because recycled holders may carry the selected state from a row they showed before, and the state must be both set and cleared each time. The click listener and the `OnClickItem` interface stay as they are, so every existing constructor call and `setPersonnelModelList` call compiles and behaves as before. The header comment at the top of the class describes what the adapter does. I extend it to mention the optional mark and that replacing the list clears it.

A test should pin down the following. A fresh adapter reports -1. A valid index is stored, while an out-of-range or negative index clears. Setting the same index twice notifies nothing. Replacing the list resets the index to -1. Bound holders get `isSelected()` true only at the stored position, and a holder recycled from the selected row comes back unselected when bound elsewhere.

@@ -2,6 +2,8 @@
  * Lists PersonnelModel entries by title and reports a row tap to OnClickItem as just the bound
  * position. The caller looks the entry up in its own list. The adapter holds the caller's list
  * instance, and setPersonnelModelList replaces that reference and redraws every row.
+ * A caller may mark one row as selected with setSelectedPosition; that row's view is put in the
+ * selected state, and replacing the list clears the mark.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -27,6 +29,10 @@
      */
     private List<PersonnelModel> personnelModelSelectList;
     private OnClickItem onClickItem;
+    /**
+     * Row shown in the selected state, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PersonneAdapter(Context context, List<PersonnelModel> personnelModelSelectList, OnClickItem onClickItem) {
         this.context = context;
@@ -37,11 +43,41 @@
 
 
     /**
-     * Replaces the list reference and rebinds all rows. The earlier list is no longer read.
+     * Replaces the list reference and rebinds all rows. The earlier list is no longer read, and
+     * any selected row is cleared because its position referred to that list.
      */
     public void setPersonnelModelList(List<PersonnelModel> personnelModelSelectList) {
         this.personnelModelSelectList = personnelModelSelectList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and clears the previous one. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= personnelModelSelectList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -57,6 +93,7 @@
     public void onBindViewHolder(@NonNull PersonneAdapter.ViewHolder holder, final int position) {
 
         holder.personnel_name.setText(personnelModelSelectList.get(position).getTitle());
+        holder.personnel_rela.setSelected(position == selectedPosition);
         // The callback gets the position this row had when it was bound; that value refreshes on
         // each rebind.
         holder.personnel_rela.setOnClickListener(new View.OnClickListener() {
